When the message-service details screen comes up empty, the log does not say why. A maintainer should be able to tell from the log whether the subscription was expected from the arguments or the saved state, and why none was found. What the user sees must not change.

In onActivityCreated the fragment takes its subscription from one of two bundles. If savedInstanceState is null, it reads the arguments, otherwise it reads the saved state, both under DATA_MESSAGE_SERVICE_SUBSCRIPTION. The result is passed to refreshView without a trace. A null result can mean three things: there are no arguments at all, the bundle lacks the key, or the key is there but holds no subscription. All three collapse into the same null, so the empty view tells a maintainer nothing about its cause.

I log in onActivityCreated, just before refreshView is called, because this is where the choice of bundle is still known. refreshView receives only the subscription, so logging there would mean passing the source along as an extra parameter. The selection itself and its casts stay as they are. I only keep a reference to the same bundle, savedInstanceState ?: arguments, and ask it for containsKey when the subscription is null. An absent subscription is logged at info level rather than as a warning, because newInstance accepts a nullable subscription and MessageServiceDetailsActivity passes it the result of getSubscription(), which can probably be null in normal use.

Take a fragment created with newInstance(null) and shown for the first time. Today mMessageServiceSubscription becomes null and nothing is logged. With the change the log reads "No subscription from the arguments: the key holds no subscription". A fragment built through its plain constructor, with no arguments set, gives the same null today, but will log "No subscription from the arguments: there is no bundle". When a subscription is restored after recreation, a debug line names the saved state as its source.

The messages carry neither the account name nor any other subscription content, since the source and the reason are enough for diagnosis. The log tag is short because older Android versions limit tags to 23 characters, and the class name is longer than that. A test should pin down the three reasons for a null subscription, and check that refreshView still receives the same value as before in each case.

@@ -9,6 +9,7 @@
 package dk.daldelia.android.messageservice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,24 @@
         // A null bundle means first creation, so the value comes from the arguments; otherwise the
         // copy saved by onSaveInstanceState is used, so the fragment keeps its subscription across
         // recreation.
+        val sourceBundle = savedInstanceState ?: arguments
+        val sourceName = if (savedInstanceState == null) "arguments" else "saved state"
         mMessageServiceSubscription = if (savedInstanceState == null) {
             arguments?.getSerializable(DATA_MESSAGE_SERVICE_SUBSCRIPTION) as MessageServiceSubscription?
         } else {
             savedInstanceState.get(DATA_MESSAGE_SERVICE_SUBSCRIPTION) as MessageServiceSubscription?
+        }
+
+        // The empty view looks the same whatever the cause, so the log tells the causes apart.
+        if (mMessageServiceSubscription == null) {
+            val reason = when {
+                sourceBundle == null -> "there is no bundle"
+                sourceBundle.containsKey(DATA_MESSAGE_SERVICE_SUBSCRIPTION) -> "the key holds no subscription"
+                else -> "the key is missing"
+            }
+            Log.i(LOG_TAG, "No subscription from the $sourceName: $reason")
+        } else {
+            Log.d(LOG_TAG, "Using the subscription from the $sourceName")
         }
 
         refreshView(mMessageServiceSubscription)
@@ -85,6 +100,11 @@
     companion object {
 
         /**
+         * Short enough for the 23 character limit that older Android versions put on log tags.
+         */
+        private const val LOG_TAG = "MsgServiceDetails"
+
+        /**
          * The same key is used for both the arguments and the saved-state bundle.
          */
         val DATA_MESSAGE_SERVICE_SUBSCRIPTION = MessageServiceDetailsFragment::class.java.name + "DATA_MESSAGE_SERVICE_SUBSCRIPTION"
